While a search runs, the results screen shows a loading dialog that the user can dismiss, but dismissing it does not stop anything. The user is left on an empty list, the search carries on, and its result still acts on the screen later. Pressing Back on the loading dialog should give up the search and close the results screen, so the user can go straight back and try another keyword. A stray tap outside the dialog should no longer dismiss it. If the screen goes away during a search, that search should be dropped too, along with its dialog.

onPreExecute opens the dialog with ProgressDialog.show and passes true for both the indeterminate and cancelable arguments, but no cancel listener. Back therefore removes the dialog and nothing else. The AsyncTask does not know that the user has lost interest, so onPostExecute still runs when the fetch ends, closes a dialog that is already gone and, for a non-empty result, builds an adapter for the list. Offering a dialog that can be cancelled suggests that the work behind it can be cancelled, and here it cannot.

Take a search for "地图" on a slow connection, with Back pressed after two seconds. Today the dialog disappears, the user sees a list with nothing in it and no sign that work is still going on, and the matches may drop in some time later. A second Back is needed to leave. With the new behaviour, the first Back cancels the task and finishes the activity. Act_Search starts this screen with an Intent, so the user most likely lands back on the search form, though that depends on whether that screen stays open, which I should check on a device.

I considered making the dialog non-cancelable, which would also remove the confusing empty state. It would trap the user for as long as the request lasts, though, which is worse on a phone. Keeping the screen open after a cancel is no better, since the list would stay empty with nothing on it to start the search again. Closing the screen is the natural meaning of giving up a search.

To cancel, the activity has to hold on to the running task. I set searchTask in onPreExecute, right next to progressDialog, so the two always go together. abandonSearch cancels the task, clears the field and reports whether there was anything to abandon. The listener finishes the screen only when it returns true. onPostExecute clears the field before tryCloseDialog, because I do not know for certain whether that helper dismisses or cancels the dialog. If it cancels, the listener fires after a perfectly good search, finds no task and leaves the results alone.

Once cancel has been called on an unfinished AsyncTask, the framework does not deliver onPostExecute, so a late result cannot touch a screen the user has left. I pass true so that the worker thread is interrupted as well. Whether this shortens the network call depends on the API class and still has to be checked, but the result is ignored either way. This also means no isCancelled check is needed in the result handling.

Touches outside the dialog deserve care. On many platform themes a tap outside a cancelable dialog cancels it. Today such a tap merely hides the dialog, and the results still arrive. With the listener in place, the same accidental tap would throw away the search and close the screen. I therefore call setCanceledOnTouchOutside(false), so an outside tap during the "地图" search leaves the dialog up and the search running, and only Back abandons it.

The screen can also go away without Back on the dialog, for instance when the system recreates the activity after a rotation. onDestroy calls abandonSearch and, if a search was still running, closes the dialog so that its window does not outlive the activity. When no NAME extra arrives, no search starts and searchTask stays null, so onDestroy does nothing beyond calling super. After a completed search the field is null as well, and neither the task nor the dialog is touched again.

A test should hold the fetch open, press Back on the dialog, and check that the task is cancelled, the activity is finishing and a result released afterwards never reaches the list. A second case should let the search complete and check that closing the dialog does not finish the screen while matches are shown. I would also tap outside the dialog to confirm it stays, and destroy the activity in mid-search to confirm the dialog closes with it.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 	private List<BuessBean> list;// 存储搜索结果
 	private String searchKEY;// 存在搜索关键字
 	private ProgressDialog progressDialog;
+	private Wz3GTyAsyn searchTask;// 正在进行的搜索，没有则为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,29 @@
 		super.onStop();
 		TrackingHelper.stopActivity();
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still running has no screen left to show its result on.
+		if (abandonSearch()) {
+			DialogManager.tryCloseDialog(progressDialog);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running search, so that its result is never shown.
+	 *
+	 * @return true if a search was running, false if there was nothing to give up
+	 */
+	private boolean abandonSearch() {
+		if (searchTask == null) {
+			return false;
+		}
+		searchTask.cancel(true);
+		searchTask = null;
+		return true;
+	}
+
 	private void init() {
 		lv = (ListView) findViewById(R.id.lv_details_classification);
 		// Without the NAME extra, searchKEY stays null, no search runs and the list remains empty.
@@ -81,9 +106,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelable; it is closed in onPostExecute before the result is shown.
+			searchTask = this;
+			// Back cancels the dialog, which gives up the search and leaves the screen; a tap
+			// outside does not. Otherwise it is closed in onPostExecute before the result is shown.
 			progressDialog = ProgressDialog.show(mContext, "", "数据加载中，请稍等 …",
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (abandonSearch()) {
+								finish();
+							}
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -101,6 +136,8 @@
 				TrackingHelper.trkExceptionInfo("onPostExecute", e);
 			}
 
+			// The search is over; closing the dialog must not count as giving it up.
+			searchTask = null;
 			DialogManager.tryCloseDialog(progressDialog);
 			if (buessbeanlist != null && buessbeanlist.size() > 0) {
 				Adapter_lv_ranking_app adapter_lv = new Adapter_lv_ranking_app(
